Mobs that are handed an ice dart keep it in their off hand forever, even after they lose their target. They walk around with a dart they have no use for. Once a mob has no target, it should give the dart back so it can be re-armed at its next target.

Today a non-player gets an ICE_DART in its off hand only under four conditions: the off hand holds the item of Blocks.f_50016_, m_5448_ returns a non-null target, the horizontal |dx|+|dz| to that target is above 2 and at most 5, and the entity is at or above the target's y. Nothing ever clears that slot again. Once a target dies or is dropped, the mob keeps the dart indefinitely. Because the hand-out also requires the off hand to be free, the mob is never re-armed by this logic either.

I want a mob with no target to hand the dart back. I will put that check right after the dart hand-out and before the spear tuning. It passes only when all of these hold: the entity is not a Player, it is a Mob, its off hand holds GloomRaidersModItems.ICE_DART, and m_5448_ is null. When it passes, the off hand is set to ItemStack.f_41583_ through the same m_21008_ call the file already uses. I restrict the check to Mob because only a Mob has an m_5448_ target. A non-Mob living entity never gets a dart from this code, so it should not lose one either. I considered also taking the dart back when the target moves out of the 2 to 5 band. I chose not to: a target moving around would make the dart flicker in and out every time this runs. The missing target is the clear signal that the dart is no longer needed.

Within a single call the order is safe. If the dart was just given, the target was non-null, so the new check does not fire. Players stay excluded, as in the other hand-outs. Any other off-hand item is left alone, because the check compares against ICE_DART exactly. I will also extend the header comment so it describes the return of the dart.

Take a mob that got the dart at dx=3, dz=1 and whose target then dies. Today the next call leaves the dart in its off hand. With the change, the off hand becomes empty. At a later call with a new target at dx=2, dz=2, the sum of 4 passes and a fresh dart is given. A test should check three cases: a Mob with a dart and a null target ends with an empty off hand, a Mob with a dart and a target at dx=10 keeps it, and a Mob holding some other item in its off hand is untouched.

@@ -2,8 +2,9 @@
  * Keeps a set of short buffs and gear on every entity except the two snow-man armor types. Seven
  * vanilla MobEffects are applied for 60 ticks each, so they lapse within three seconds unless this
  * runs again. Non-player holders get a PUMPKIN_SPEAR in the main hand, and an ICE_DART in the off
- * hand when at a set distance from their target. A held PUMPKIN_SPEAR then has the base of
- * Attributes.f_22278_ set through m_22100_(0.8).
+ * hand when at a set distance from their target; a mob that no longer has a target gives that
+ * ICE_DART back. A held PUMPKIN_SPEAR then has the base of Attributes.f_22278_ set through
+ * m_22100_(0.8).
  */
 package net.mcreator.gloom_raiders.procedures;
 
@@ -82,6 +83,13 @@
 						_player.m_150109_().m_6596_();
 				}
 			}
+			// A non-player Mob whose off hand still holds an ICE_DART gives it back once m_5448_
+			// reports no target, so the slot is free for a fresh dart at the next target. A dart
+			// handed out just above always has a target, so it is never taken back in the same call.
+			if (!(entity instanceof Player) && entity instanceof Mob _mobEnt && _mobEnt.m_5448_() == null
+					&& _mobEnt.m_21206_().m_41720_() == GloomRaidersModItems.ICE_DART.get()) {
+				_mobEnt.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+			}
 			// This runs after the spear hand-out, so a spear given earlier in the same call is
 			// tuned at once. There is no Player exclusion here, so players holding a spear are
 			// affected as well.
